The saved address list can remember a host only once. Adding the same host with another port throws away the earlier entry, so anyone working against two services on one machine has to retype a port each time.

Make it possible, when a caller asks for it, to keep one host once per port, to remove just one of those ports, and to switch the selection to an entry already saved without changing the list order. Existing calls should keep treating a host as one entry whatever its port, and removing a host that way must clear all its ports.

The list identifies an entry by what getFullAddress returns, and the comment in removeIp says what that covers: head plus ip, not the port. addIp leans on this. Before inserting, it passes the new entry's full address to removeIp, so every stored entry for that host is meant to go, including one that listens on a different port. For somebody who only changes the port to correct it, that is sensible. For somebody who really uses two ports on one machine, the history forgets one each time the other is added.

Take a list holding one checked entry with head H, ip A and port 8080, and add H, A, 9090. Today removeIp receives "HA", the stored entry matches, and the list that gets saved holds only 9090. The 8080 entry is gone although it is a different endpoint: the address string built for the checked entry does append the port after a colon, so the rest of the program can end up at two distinct places.

I don't want to change what the two-argument addIp does. The address screen calls it with an entry built from head, ip and port, and its users probably expect a corrected port to replace the wrong one. So keeping ports apart becomes something the caller asks for, through a second form of addIp with a keepOtherPorts flag. The existing form passes false and still goes through the removal by head plus ip alone.

The obvious alternative is to make getFullAddress include the port. That method belongs to IpEntry and may have other users, which would have to be checked, and it would change the default for everybody. Comparing the port separately inside this class leaves the model alone and needs nothing new in the saved JSON, because the port is already one of the fields written for each entry. Lists saved earlier therefore need no migration.

Removal needs the same distinction. I add a form of removeIp that takes the port as well, and let both public forms share one private loop with a matchPort switch. A separate switch is needed because null is a meaningful port: it stands for an entry stored without one. If null also meant "any port", a caller could not remove the portless entry while keeping its siblings.

Once siblings can exist, the present removal loop becomes a real problem. It counts i upwards and calls items.remove(i) without stepping back, so the element that slides into the freed slot is never examined. With 9090 at index 0 and 8080 at index 1, removing "HA" deletes 9090, 8080 moves to index 0, i becomes 1, the size is 1 and the loop ends. The 8080 entry survives a call that was supposed to clear the host.

Entries kept per port are likely to be neighbours, since each new one goes to the front, so this would show up almost immediately. Walking from the last index down to 0 fixes it, because a removal only shifts elements that have already been visited. On the same two entries, index 1 goes first, then index 0, and an empty list is saved. A list that already holds adjacent entries with the same head plus ip is also cleared fully now, which is a visible difference but the one the method's purpose calls for.

Ports need a small equality rule of their own. saveIps drops the key when the port is null, as its comment says, whereas an empty string is written as an empty string. Both mean that no port was given, and getCheckedAddress already treats them alike by testing the port with TextUtils.isEmpty before appending it. samePort follows that: two empty or null values match, an empty one never matches a filled one, and otherwise the strings are compared exactly. I don't parse numbers, so "080" and "80" stay different.

With several ports remembered, the caller also needs a way to pick one. Adding the entry again would select it, but it also moves it to the front, so the rows would jump around every time the user toggles between two services. checkIp takes the head plus ip string and the port, finds the first stored entry that matches both, makes it the only checked one and saves the list in its existing order.

Starting from 9090 checked followed by 8080 unchecked, checkIp with "HA" and "8080" leaves 9090 first but unchecked, and 8080 second and checked. If nothing matches, or nothing is stored, it returns false and writes nothing, so a stale row on a screen cannot wipe the current selection. A true result means a match was found and handed to saveIps. It does not prove that the write succeeded, because saveIps catches its own exceptions and prints them.

Selecting an entry and adding one both need the rule that exactly one entry is checked. addIp currently does this by unchecking every stored item in a loop and then checking the new one. I move that pair into checkOnly so the two paths cannot drift apart. The helper works whether or not the chosen entry is already in the list, since it unchecks all the listed entries first and checks the chosen one last. addIp therefore calls it just before the insert at index 0, and the outcome is the same as before.

Some behaviour I leave alone on purpose. The cap of ten counts entries rather than hosts, so keeping several ports uses up several places; a separate cap per host would be more machinery than this need justifies. Removing the checked port leaves no entry checked, just as removing a checked host does today, and getChecked is documented to return null in that case. Promoting a sibling automatically would be a guess about what the user wants. A caller that mixes the two forms of addIp should also know that the plain one still clears every port of the host it adds.

Tests should pin the default first: adding HA with 8080 and then 9090 through the two-argument form leaves a single entry. With the flag set, the same sequence leaves 9090 first and checked and 8080 second and unchecked, and adding 8080 again the same way moves it to the front without creating a duplicate. From that two-entry list, removing "HA" must empty it, while removing "HA" with "9090" must leave 8080 only.

For checkIp, I would assert the order as well as the selection, and that an unknown port returns false with the earlier entry still checked. One case should save an entry with an empty port and then select it with null, and another should confirm that null does not select a sibling on 8080. The class description at the top also has to mention the two ways of matching, since it is where a reader learns how the list behaves.

@@ -3,7 +3,9 @@
  * preference key ImageIpManager.ip. Every operation loads the whole list, changes it in memory and
  * writes it all back through saveIps, so nothing is cached between calls. addIp puts the new entry
  * at the front, makes it the only checked one and caps the list at ten, and getChecked and
- * getCheckedAddress read that selection back.
+ * getCheckedAddress read that selection back. By default a head plus ip is stored once, whatever
+ * its port. addIp and removeIp also have forms that tell ports apart, and checkIp moves the
+ * selection to an entry that is already stored without reordering the list.
  */
 package ip.store;
 
@@ -31,16 +33,32 @@
 
     /**
      * 从列表中剔除
+     * Removes every entry with this head plus ip, whatever its port.
      */
     public static void removeIp(Context context, String componentPath) {
-        // Matching compares head plus ip only, so entries that differ only by port count as the
-        // same address.
+        removeMatching(context, componentPath, null, false);
+    }
+
+    /**
+     * Removes only entries whose head plus ip and port both match. A null or empty port stands for
+     * an entry stored without one.
+     */
+    public static void removeIp(Context context, String componentPath, String port) {
+        removeMatching(context, componentPath, port, true);
+    }
+
+    private static void removeMatching(Context context, String componentPath, String port,
+                                       boolean matchPort) {
         List<IpEntry> items = loadIps(context);
         if (items == null || items.size() == 0)
             return;
-        for (int i = 0; i < items.size(); i++) {
+        // Walk from the tail. Entries of one host can sit side by side, and counting up would skip
+        // the one that follows each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
             IpEntry item = items.get(i);
-            if (componentPath.equals(item.getFullAddress())) {
+            // getFullAddress is head plus ip only, so the port is compared separately.
+            if (componentPath.equals(item.getFullAddress())
+                    && (!matchPort || samePort(port, item.getPort()))) {
                 items.remove(i);
             }
         }
@@ -68,6 +86,25 @@
         if (ip == null)
             return null;
         return ip.getHead() + ip.getIp() + (TextUtils.isEmpty(ip.getPort()) ? "" : ":" + ip.getPort());
+    }
+
+    /**
+     * Makes the first stored entry with this head plus ip and port the only checked one, leaving
+     * the order alone. A null or empty port stands for an entry stored without one. Returns false
+     * and saves nothing when no entry matches.
+     */
+    public static boolean checkIp(Context context, String componentPath, String port) {
+        List<IpEntry> items = loadIps(context);
+        if (items == null)
+            return false;
+        for (IpEntry item : items) {
+            if (componentPath.equals(item.getFullAddress()) && samePort(port, item.getPort())) {
+                checkOnly(items, item);
+                saveIps(context, items);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,11 +140,26 @@
     }
 
 
+    /**
+     * Adds the entry and drops any stored one with the same head plus ip, whatever its port.
+     */
     public static void addIp(Context context, IpEntry item) {
+        addIp(context, item, false);
+    }
+
+    /**
+     * With keepOtherPorts set, only a stored entry that also has the same port is dropped, so one
+     * host can be kept once per port.
+     */
+    public static void addIp(Context context, IpEntry item, boolean keepOtherPorts) {
         if (item == null)
             return;
         if (item.getFullAddress() != null) {//先移除已有的
-            removeIp(context, item.getFullAddress());
+            if (keepOtherPorts) {
+                removeIp(context, item.getFullAddress(), item.getPort());
+            } else {
+                removeIp(context, item.getFullAddress());
+            }
         }
         List<IpEntry> items = loadIps(context);
         if (items == null) {
@@ -123,12 +175,8 @@
                 items.remove(items.size() - 1);
             }
         }
-        //设置为全未选中
-        for (IpEntry item1 : items) {
-            item1.setChecked(false);
-        }
+        checkOnly(items, item);
         //添加到上面
-        item.setChecked(true);
         items.add(0, item);
         saveIps(context, items);
     }
@@ -158,5 +206,23 @@
         }
     }
 
+    /**
+     * Unchecks every listed entry, then checks the given one, which need not be in the list yet.
+     */
+    private static void checkOnly(List<IpEntry> items, IpEntry checked) {
+        //设置为全未选中
+        for (IpEntry item : items) {
+            item.setChecked(false);
+        }
+        checked.setChecked(true);
+    }
+
+    // A null port and an empty one both mean that no port was given.
+    private static boolean samePort(String port, String otherPort) {
+        if (TextUtils.isEmpty(port) || TextUtils.isEmpty(otherPort))
+            return TextUtils.isEmpty(port) && TextUtils.isEmpty(otherPort);
+        return port.equals(otherPort);
+    }
+
 
 }
